When the latest protocol cannot be fetched, the provider forgets which protocol the device was already on. Its id becomes 0, so the strings, the text and the uid confirmations stored for the real protocol are no longer found. The player gets the bundled default text and is asked to confirm again, although nothing has changed.

After a failed fetch the provider should carry on with the protocol from the last successful one, including its saved strings, so getProtocolInfo may then return them instead of null. A device that has never fetched successfully should behave as it does today.

The id is the root of everything this class stores. The header says that the string keys, the saved-version key, the file paths and the uid confirmation values are all built from protocolId, and it also says that a failed fetch leaves protocolId at 0. Put together, those two statements describe the bug: one bad request moves the provider into a namespace that holds nothing, while the good data for the real protocol sits untouched under its own id.

The cause is the start of updateProtocol. It sets protocolInfo to null and protocolId to 0 before the request goes out, so that a failure cannot leave values from an earlier call. That is a fair aim, but the id is not remembered between runs either. After a restart without network there is no way back to the protocol the device had, even though its strings are still in the preferences.

Take a device whose last good fetch gave id 7, with title7, confirm7, accept7 and reject7 saved. The next launch has no network. Under the present lines protocolId stays 0, protocolInfo stays null, and the text lookup uses a path with 0 in it, finds no file and falls through to the bundled asset. A confirmation recorded for id 7 cannot match one built from 0, so the uid is probably asked again, and confirming probably replaces the good record with one for 0. That would cost a further prompt once the network is back.

With the change, updateProtocol begins by reading the remembered id from the preferences, which is 7 here, and loads the strings saved under it. If the request fails, the method returns with protocolId at 7 and protocolInfo holding that set. The keys and paths are then the ones the last good fetch left behind, so the saved text and the existing confirmation are found again.

The same has to hold when a response arrives but carries no usable id. Today the result of optInt goes straight into protocolId, so an Id of "abc" overwrites it with 0 before the check returns. I read it into a local first and touch the fields only once the value is positive. For "abc" the local is 0, the method returns, and the restored 7 survives. For an Id of 8 the field becomes 8, and 8 is remembered for next time.

Restoring strings up front creates one new hazard. If id 7 was restored and the fetch yields 8 with no i18n block, the later check for a null protocolInfo would see the strings of 7 and keep them for 8. So protocolInfo goes back to null at the moment the fetched id is accepted. From there the existing order applies: strings from the JSON if complete, otherwise those saved for the same id, otherwise null.

I considered remembering the id only after its text has been written, so that a fallback always lands on a protocol with a file. I prefer recording it as soon as it is fetched. If 8 arrives and its text download fails, the provider still works with 8 for that session, and any confirmation is built from 8. Falling back to 7 on the next offline launch would mismatch that confirmation. Recording the fetched id makes an offline launch continue exactly where the last online one stopped. It also means a device whose text is already up to date starts remembering its id on the next good fetch, with no migration.

Simply dropping the two resets would not be enough, because it would only help a second call on the same instance. ProtocolManager creates its provider with new, and a fresh instance starts with no id. The value therefore has to live in the preferences. I add a separate key there, protocol_last_id, which cannot collide with the version keys, since those end in a number. No existing key or value changes form. Reading the four saved strings is now needed in two places, so that block moves into a small private method that returns null for an incomplete set, as the inline code effectively does.

One visible difference is getProtocolInfo, which can now return strings after a failed fetch. ProtocolManager passes that result on, so it still has to be checked that nobody further up reads null as a sign that the network failed. A device with no remembered id reads 0, finds no strings under 0, and ends up where it does today. Three comments describe the old outcome and need correcting along with the code.

Tests should pin down four cases: a good fetch of 7 followed by a failed one on a new instance keeps id 7 and its strings; a response with an Id of 0 or "abc" does the same; a failed fetch on clean preferences gives null strings and the bundled text; and a switch from 7 to 8 without an i18n block does not return the strings of 7.

@@ -2,9 +2,9 @@
  * Fetches the latest protocol description JSON, caches its localized strings and full text on the
  * device, and records which protocol version each uid confirmed. updateProtocol must run before
  * the other methods, because it resets and sets protocolId, and the string keys, saved-version
- * key, file paths and uid confirmation values are all built from it. A failed fetch leaves
- * protocolId at 0. State lives in the UniSDK_protocol_new preferences and in files under the app's
- * files directory.
+ * key, file paths and uid confirmation values are all built from it. After a failed fetch
+ * protocolId is the last fetched id, or 0 if there is none. State lives in the UniSDK_protocol_new
+ * preferences and in files under the app's files directory.
  */
 package com.netease.ntunisdk.base.protocol.data;
 
@@ -37,8 +37,8 @@
      */
     private ProtocolI18n protocolInfo;
     /**
-     * Positive only after a successful fetch; otherwise 0, and keys and paths are then built with
-     * 0.
+     * Id from the latest fetch, or the remembered one if that fetch failed. It is 0 before
+     * updateProtocol runs or when no fetch ever succeeded, and keys and paths then use 0.
      */
     private int protocolId;
 
@@ -47,10 +47,30 @@
         preferences = context.getSharedPreferences("UniSDK_protocol_new", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the strings saved under the given id, or null when that set is incomplete.
+     */
+    private ProtocolI18n loadSavedInfo(final int id) {
+        ProtocolI18n _info = new ProtocolI18n();
+
+        _info.title = preferences.getString("title" + id, null);
+        _info.confirm = preferences.getString("confirm" + id, null);
+        _info.accept = preferences.getString("accept" + id, null);
+        _info.reject = preferences.getString("reject" + id, null);
+
+        if (_info.isIncomplete()) {
+            return null;
+        }
+
+        UniSdkUtils.i(TAG, "I18nObjectFromPreferences : " + _info.toString());
+        return _info;
+    }
+
     public final void updateProtocol() {
-        // Resetting first keeps a failed fetch from leaving the id or strings of an earlier call.
-        protocolInfo = null;
-        protocolId = 0;
+        // Starting from the last fetched protocol lets a failed fetch keep its saved strings, text
+        // and confirmations. With none remembered, the id is 0 and the strings are null.
+        protocolId = preferences.getInt("protocol_last_id", 0);
+        protocolInfo = loadSavedInfo(protocolId);
 
         String requestUrl = SdkMgr.getInst().getPropStr("COMPACT_URL");
         if (requestUrl == null || TextUtils.isEmpty(requestUrl.trim())) {
@@ -82,11 +102,16 @@
 
         // optInt yields 0 when Id is absent or not numeric, and the next check treats that as a
         // failed fetch.
-        protocolId = versionId.optInt("Id");
-        UniSdkUtils.i(TAG, "get protocolId = " + protocolId);
-        if (protocolId <= 0) {
-            return;
-        }
+        final int fetchedId = versionId.optInt("Id");
+        UniSdkUtils.i(TAG, "get protocolId = " + fetchedId);
+        if (fetchedId <= 0) {
+            return;
+        }
+
+        // The strings restored above may belong to another id, so they are dropped here.
+        protocolId = fetchedId;
+        protocolInfo = null;
+        preferences.edit().putInt("protocol_last_id", protocolId).commit();
 
         JSONObject _i18n = json.optJSONObject("i18n");
         if (_i18n != null) {
@@ -121,19 +146,7 @@
         // Reached when the i18n block is missing or incomplete, in which case the set saved
         // earlier for the same id is used.
         if (protocolInfo == null) {
-            ProtocolI18n _info = new ProtocolI18n();
-
-            _info.title = preferences.getString("title" + protocolId, null);
-            _info.confirm = preferences.getString("confirm" + protocolId, null);
-            _info.accept = preferences.getString("accept" + protocolId, null);
-            _info.reject = preferences.getString("reject" + protocolId, null);
-
-            if (_info.isIncomplete()) {
-                _info = null;
-            } else {
-                UniSdkUtils.i(TAG, "I18nObjectFromPreferences : " + _info.toString());
-            }
-            protocolInfo = _info;
+            protocolInfo = loadSavedInfo(protocolId);
         }
 
         // The top-level Id is the text version within the protocol chosen by VersionId.Id, and it
@@ -276,8 +289,8 @@
 
         UniSdkUtils.i(TAG, "getProtocolText ,path = " + path);
 
-        // When no file exists for this id and version, such as after a failed fetch, the bundled
-        // asset text is returned instead.
+        // When no file exists for this id and version, such as when no fetch ever succeeded, the
+        // bundled asset text is returned instead.
         if (new File(path).exists()) {
             return FileUtil.readFile(path, "UTF-8");
         }
